Each row of marketing task statistics stands alone: it carries counts and two ready-made rate texts, but there is no way to turn several rows into a total. Rate texts cannot be added, and averaging them gives wrong figures. We want one total for a set of rows, and separate totals per task, per tenant, and per tenant and date. Rates must follow from the summed counts, in the caller's own text form, and be refreshable on a single row too. Unset counts stay unset, and a sum too large to store must fail. Existing behaviour stays as it is.

The bean holds one row of statistics: text labels such as tenantCode, taskId and date, seven boxed counters, and connectionRate and successRate as strings. The header says that no field is checked or derived here, and the comment on the rates says they are stored as given text, so changing a count leaves them as they were. That is fine for carrying a single row, but it gives no help to anyone who needs a figure across several rows.

The trouble with doing this outside the class is that the obvious shortcuts are wrong. The rates look like values one could average, but they are ratios with different bases. Take a row with 100 calls, 50 connects and 10 successes, and a second with 300 calls, 60 connects and 30 successes. Their connection rates are 50 and 20 percent, which average to 35. The true rate is 110 connects out of 400 calls, 27.5 percent.

With the present lines, the caller has to sum each counter by hand, check each boxed value for null because the field comment warns about unboxing, decide which labels still make sense, and then redo both rates. With the new lines, totalOf on those two rows returns callNumber 400, connectNumber 110 and successNumber 40, and asks for the rates as 110 of 400 and 40 of 110. That knowledge depends only on the fields of this class, so it belongs here.

The definition of the two rates is not mine to choose. The task code that fills this bean already computes the connection rate from connectNumber over callNumber and the success rate from successNumber over connectNumber, using its own percent helper. I keep exactly those pairs. Dividing successes by calls would be another plausible reading, but a total would then disagree with the rows above it.

The text form is a separate question. I do not want to guess how many decimals that helper writes or what it prints for a zero base, because a total row in a slightly different format would look like a bug. So the class takes a small RateFormat with one method and lets the caller supply the text. A BiFunction would do the same job, but both arguments are Integer and easy to swap, and a named interface lets me state that the part comes before the whole.

Null handling in the counters needs a decision. An unset count means that nothing is known, so I skip it in the sum, and a counter that is unset in every row stays null in the total. Turning it into zero would claim a measurement that nobody made. The cost is that a row with calls but no connectNumber still adds to the base of the rate. I accept that, since discarding its calls would make the total call count wrong.

For the rates I follow the same line: if either count is null, the rate becomes null and the formatter is not called. A whole of zero is different, because it is a real count. I pass it on, so the caller decides whether an idle task reads as zero or as a dash. The interface comment has to say this plainly, otherwise someone writes a formatter that divides without looking.

Summing Integers can overflow, and callTotalTime is the likeliest field to do so. Two rows with 2000000000 and 200000000 would wrap to -2094967296 under plain int addition. Math.addExact throws an ArithmeticException instead, which is the better outcome for a report. Widening the fields to long would remove the limit, but it would change the getter types and the serialized form, so I leave them alone.

Labels are the subtler half. A total over several days has no single date, and a total over several tasks has no single taskId. I copy the labels from the first row and then keep each one only while later rows carry the same text. Once a label is dropped it stays null, because null never matches anything in that comparison, so rows labelled A, B, A do not end up labelled A. I leave id and createTime unset throughout, since a total is not a stored record.

One consequence is that a task renamed between two rows loses its taskName in the total, though its taskId survives. Choosing the first or the last name would be a guess, since the date strings are not parsed and give no reliable order. A caller that cares can set the name afterwards, as the task code already does for ordinary rows.

For grouping I offer three cuts: by task, by tenant, and by tenant with date. The task key includes tenantCode, because nothing here promises that a taskId is unique across tenants. Keys are lists of strings, which compare by content and tolerate null, so there is no joined string in which two different pairs could collide. A LinkedHashMap keeps the groups in the order in which they first appear, so a sorted input gives a predictable report.

Customers and targets are summed like the other counters. That is right when rows cover different customers, but if the same customer is counted on two dates, the total counts that customer twice. The row holds only a number, so the class cannot detect this. I state it in the counter comment, and whoever first totals across dates should check what custNumber and targetNumber mean there.

Compatibility is mostly about names. These beans are probably written out as JSON somewhere, and a method that begins with get or is would appear as a new property. None of the new instance methods has such a name, and no field is added, so the row keeps its present shape. The fixed serialVersionUID covers the added methods. The header and the field comments do need new wording, because the claim that nothing is derived here stops being true.

A test should pin the two-row example with a formatter that writes part and whole, expecting 110/400 and 40/110. It should also cover a counter that is null in one row and one that is null in all rows, an empty collection, which gives a row with everything unset, labels that agree and labels that differ, two tenants sharing a taskId, the order of the groups, and the overflow. One more check should confirm that the input rows keep their counts and rate texts after a total is made.

@@ -4,11 +4,19 @@
  * counts plus total call time as nullable Integers, and the two rates as ready-made strings.
  * Callers fill the bean through setters and read it back through getters. equals, hashCode and
  * toString all read the sixteen fields through those getters, so two beans with identical field
- * values compare equal and hash alike. No field is checked or derived here.
+ * values compare equal and hash alike. Setters check and derive nothing. Several rows can be
+ * rolled up into a total row with totalOf or one of the totalsBy methods, which sum the counts and
+ * derive the two rates from those sums; refreshRates does the latter for a single row.
  */
 package com.zenronix.nicc.ocs.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryMarketingTaskRspBO implements Serializable {
 	/**
@@ -17,11 +25,29 @@
 	 * older data.
 	 */
 	private static final long serialVersionUID = -8331490638464214556L;
+
+	/**
+	 * Turns two counts into the text stored as a rate. The caller supplies it, so that the rates of
+	 * a total row are written in the same form as the rates of the rows it is made from.
+	 */
+	public interface RateFormat {
+		/**
+		 * Neither count is ever null, but whole may be zero, for example for a task without any
+		 * calls; the implementation decides which text stands for that case.
+		 *
+		 * @param part  the count that is measured, for example the connected calls
+		 * @param whole the count it is measured against, for example all calls
+		 * @return the text to store as the rate
+		 */
+		String format(Integer part, Integer whole);
+	}
+
 	private String id;
     private String createTime;
     /**
      * Both time fields are plain strings, so nothing here parses or validates them, and equality
-     * on them is exact text equality.
+     * on them is exact text equality. A total row keeps the date only if all its rows carry the
+     * same text, and never has a createTime.
      */
     private String date;
     private String tenantCode;
@@ -31,7 +57,8 @@
     /**
      * The counters are boxed, so each may be null when no value was set; a caller that unboxes
      * one, for example to sum or divide counts, must check for null first or it gets a
-     * NullPointerException.
+     * NullPointerException. In a total row a counter is null only if it is null in every row that
+     * was summed. The sums are plain: a customer or target counted in two rows counts twice.
      */
     private Integer callNumber;
     private Integer connectNumber;
@@ -42,7 +69,8 @@
     private Integer targetNumber;
     /**
      * Rates are stored as given text rather than computed from connectNumber, successNumber and
-     * callNumber, so changing a count through its setter leaves these strings as they were.
+     * callNumber, so changing a count through its setter leaves these strings as they were. Call
+     * refreshRates to replace both with texts that match the current counts.
      */
     private String connectionRate;
     private String successRate;
@@ -50,6 +78,90 @@
     public QueryMarketingTaskRspBO() {
     }
 
+	/**
+	 * Rolls all given rows up into one new row and leaves the rows themselves untouched. Counts are
+	 * summed and the rates follow from the sums, not from the rates of the rows, because ratios
+	 * with different bases cannot be averaged. Tenant, task and date are kept where all rows agree
+	 * and are null otherwise; id and createTime stay null, since a total is not a stored record.
+	 * Without any rows every field of the result is null.
+	 *
+	 * @throws ArithmeticException if a sum does not fit into an Integer
+	 */
+	public static QueryMarketingTaskRspBO totalOf(final Collection<QueryMarketingTaskRspBO> rows, final RateFormat format) {
+		final QueryMarketingTaskRspBO total = new QueryMarketingTaskRspBO();
+		boolean first = true;
+		for (final QueryMarketingTaskRspBO row : rows) {
+			if (first) {
+				total.copyLabels(row);
+				first = false;
+			} else {
+				total.keepSharedLabels(row);
+			}
+			total.addCounts(row);
+		}
+		total.refreshRates(format);
+		return total;
+	}
+
+	/**
+	 * Gives one total row per task, in the order in which the tasks first appear. Rows belong to
+	 * the same task if both tenantCode and taskId match, so equal task ids of two tenants are kept
+	 * apart. Each total is built as described at totalOf.
+	 */
+	public static List<QueryMarketingTaskRspBO> totalsByTask(final Collection<QueryMarketingTaskRspBO> rows, final RateFormat format) {
+		final Map<List<String>, List<QueryMarketingTaskRspBO>> groups = new LinkedHashMap<>();
+		for (final QueryMarketingTaskRspBO row : rows) {
+			addToGroup(groups, row, row.getTenantCode(), row.getTaskId());
+		}
+		return totalEach(groups, format);
+	}
+
+	/**
+	 * Gives one total row per tenantCode, in the order in which the tenants first appear. Each
+	 * total is built as described at totalOf.
+	 */
+	public static List<QueryMarketingTaskRspBO> totalsByTenant(final Collection<QueryMarketingTaskRspBO> rows, final RateFormat format) {
+		final Map<List<String>, List<QueryMarketingTaskRspBO>> groups = new LinkedHashMap<>();
+		for (final QueryMarketingTaskRspBO row : rows) {
+			addToGroup(groups, row, row.getTenantCode());
+		}
+		return totalEach(groups, format);
+	}
+
+	/**
+	 * Gives one total row per tenantCode and date, in the order in which the pairs first appear.
+	 * Dates are compared as text. Each total is built as described at totalOf.
+	 */
+	public static List<QueryMarketingTaskRspBO> totalsByTenantAndDate(final Collection<QueryMarketingTaskRspBO> rows, final RateFormat format) {
+		final Map<List<String>, List<QueryMarketingTaskRspBO>> groups = new LinkedHashMap<>();
+		for (final QueryMarketingTaskRspBO row : rows) {
+			addToGroup(groups, row, row.getTenantCode(), row.getDate());
+		}
+		return totalEach(groups, format);
+	}
+
+	/**
+	 * The key is a list rather than a joined string, so that two different pairs can never give the
+	 * same key and null parts need no special text.
+	 */
+	private static void addToGroup(final Map<List<String>, List<QueryMarketingTaskRspBO>> groups, final QueryMarketingTaskRspBO row, final String... keyParts) {
+		final List<String> key = Arrays.asList(keyParts);
+		List<QueryMarketingTaskRspBO> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(row);
+	}
+
+	private static List<QueryMarketingTaskRspBO> totalEach(final Map<List<String>, List<QueryMarketingTaskRspBO>> groups, final RateFormat format) {
+		final List<QueryMarketingTaskRspBO> totals = new ArrayList<>(groups.size());
+		for (final List<QueryMarketingTaskRspBO> group : groups.values()) {
+			totals.add(totalOf(group, format));
+		}
+		return totals;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -142,6 +254,36 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Takes over the fields that say what a row is about, as the starting point of a total.
+	 */
+	private void copyLabels(final QueryMarketingTaskRspBO row) {
+		this.date = row.getDate();
+		this.tenantCode = row.getTenantCode();
+		this.tenantName = row.getTenantName();
+		this.taskId = row.getTaskId();
+		this.taskName = row.getTaskName();
+	}
+
+	/**
+	 * Clears each label that the given row does not share, so that a total never claims to belong
+	 * to a task, tenant or date that covers only some of its rows.
+	 */
+	private void keepSharedLabels(final QueryMarketingTaskRspBO row) {
+		this.date = shared(this.date, row.getDate());
+		this.tenantCode = shared(this.tenantCode, row.getTenantCode());
+		this.tenantName = shared(this.tenantName, row.getTenantName());
+		this.taskId = shared(this.taskId, row.getTaskId());
+		this.taskName = shared(this.taskName, row.getTaskName());
+	}
+
+	/**
+	 * A label that is already null stays null, whatever later rows carry.
+	 */
+	private static String shared(final String label, final String other) {
+		return label != null && label.equals(other) ? label : null;
+	}
+
 	public void setCallNumber(final Integer callNumber) {
 		this.callNumber = callNumber;
 	}
@@ -170,12 +312,54 @@
 		this.targetNumber = targetNumber;
 	}
 
+	/**
+	 * Adds the seven counters of the given row to those of this one. The rates are left alone
+	 * until refreshRates is called.
+	 */
+	private void addCounts(final QueryMarketingTaskRspBO row) {
+		this.callNumber = sum(this.callNumber, row.getCallNumber());
+		this.connectNumber = sum(this.connectNumber, row.getConnectNumber());
+		this.successNumber = sum(this.successNumber, row.getSuccessNumber());
+		this.callLossNumber = sum(this.callLossNumber, row.getCallLossNumber());
+		this.callTotalTime = sum(this.callTotalTime, row.getCallTotalTime());
+		this.custNumber = sum(this.custNumber, row.getCustNumber());
+		this.targetNumber = sum(this.targetNumber, row.getTargetNumber());
+	}
+
+	/**
+	 * An unset count adds nothing, and two unset counts stay unset instead of becoming zero. A sum
+	 * that does not fit throws an ArithmeticException rather than wrapping to a negative count.
+	 */
+	private static Integer sum(final Integer total, final Integer count) {
+		if (count == null)
+			return total;
+		if (total == null)
+			return count;
+		return Math.addExact(total, count);
+	}
+
 	public void setConnectionRate(final String connectionRate) {
 		this.connectionRate = connectionRate;
 	}
 
 	public void setSuccessRate(final String successRate) {
 		this.successRate = successRate;
+	}
+
+	/**
+	 * Replaces both rates with texts made from the current counts: connectionRate is connectNumber
+	 * out of callNumber, and successRate is successNumber out of connectNumber. A rate becomes null
+	 * if one of its two counts is null.
+	 */
+	public void refreshRates(final RateFormat format) {
+		this.connectionRate = rate(this.connectNumber, this.callNumber, format);
+		this.successRate = rate(this.successNumber, this.connectNumber, format);
+	}
+
+	private static String rate(final Integer part, final Integer whole, final RateFormat format) {
+		if (part == null || whole == null)
+			return null;
+		return format.format(part, whole);
 	}
 
 	/**
